TermFilter can only pick documents whose field contains one of the given terms. There is no way to ask for the opposite: everything except documents with those values, such as all entries but a handful of known ids. Callers need to be able to build the filter in an excluding mode, through both bits and getDocIdSet. In that mode it should select every document holding none of the terms, including documents that lack the field, but never deleted ones. The filter's text form should show that it excludes. Filters built as they are today must behave and print exactly as now.

The filter works in one direction only. As its header comment says, the generator walks the term dictionary and, for each term whose text is in the set, marks every document listed for that term. Both bits and getDocIdSet start from an empty bit set sized to reader.maxDoc(), let the generator fill it and return it as it is. A document gets selected only by holding a wanted term, and nothing in the constructor arguments can express the reverse.

The complement is cheap to get at the point where each method returns. Once generate has finished, the bit set holds exactly the matching documents, so inverting it over the range from 0 to maxDoc gives the rest. I would rather do it there than inside the generator. The walk sees documents only through terms, so it can never come across a document that has no term in the field, and such a document clearly belongs in an excluding result. Passing terms that fail the set check to the generator instead would also be wrong: a document with two values in the field, one excluded and one not, would get marked through the second value.

The one trap in a plain inversion is deleted documents. Term postings in Lucene skip them, so their bits are off after the walk, and a flip would turn them on. A normal search would probably drop them again, because the query side does not return deleted documents either, but bits and getDocIdSet are public and somebody may read the result directly. I therefore clear every id for which reader.isDeleted answers true after flipping. That costs one pass over the ids, and only when excluding.

Take a reader with maxDoc 5, where document 0 has id a, document 1 has b, document 2 has c, document 3 is deleted and document 4 has no id field. With the terms a and b, the present code returns bits 0 and 1, and the default mode goes on doing so. In excluding mode the walk still yields 0 and 1, the flip gives 2, 3 and 4, and clearing the deleted document leaves 2 and 4.

With the single term z, which no document holds, the present result is empty. Excluding z starts from the same empty set, flips it to 0 through 4, and drops 3, so every live document is selected. That is the right reading of excluding something absent, and it needs no special case. An index with maxDoc 0 is harmless too, since the flip range is empty and the loop does not run.

For the interface I want a third boolean constructor argument next to the set of terms, with the existing set constructor delegating to it with false. The query building code creates this filter from the field id and some terms, and that two-argument call keeps resolving and behaving as before. The varargs constructor gets no excluding counterpart, because a flag beside a string varargs list reads badly and a caller can pass a set. The argument checks sit in the constructor that both set forms end up in, so excluding filters are validated in the same way.

The class declares a fixed serialVersionUID, so a new boolean field stays compatible: a filter serialized earlier reads back with the flag false, which is today's behaviour. In toString I put the word not in front of the terms when excluding, outside the abbreviated part so that it is never cut off. Otherwise two opposite filters would print identically. The default text stays unchanged.

Tests should run both methods over the five-document example, because each has its own bit set type and its own inversion. They should pin down the document without the field, the deleted document, the absent term and a document carrying both an excluded and another value, and also check that the two-argument constructor still gives the plain selection and text.

@@ -2,7 +2,8 @@
  * Selects documents whose named field contains any of a given set of exact terms. Both bits and
  * getDocIdSet hand an anonymous TermIdGenerator a bit set to fill. The generator walks the term
  * dictionary from the field's first term, and for each term whose text is in the set it marks
- * every document listed for that term.
+ * every document listed for that term. When the filter is built to exclude, both methods then
+ * invert the bit set, which leaves the live documents that hold none of the terms.
  */
 package jp.co.cyrera.backlog.lucene;
 
@@ -27,6 +28,7 @@
     private static final long serialVersionUID = 3861748066838741671L;
     private String fieldName;
     private Set<String> termSet;
+    private boolean exclude;
 
     public TermFilter(final String fieldName, final String... terms) {
         // The varargs are put in a TreeSet, which drops duplicates and sorts them, so toString
@@ -35,6 +37,14 @@
     }
 
     public TermFilter(final String fieldName, final Set<String> terms) {
+        this(fieldName, terms, false);
+    }
+
+    /**
+     * When exclude is true, the filter selects the documents that hold none of the terms. That
+     * includes documents without the field, but not deleted ones.
+     */
+    public TermFilter(final String fieldName, final Set<String> terms, final boolean exclude) {
         if (fieldName == null || fieldName.length() == 0) {
             throw new IllegalArgumentException("fieldname must be exists");
         }
@@ -46,6 +56,7 @@
         this.fieldName = fieldName;
         // The wrapper is a read-only view, so the caller's set itself is still shared.
         this.termSet = Collections.unmodifiableSet(terms);
+        this.exclude = exclude;
     }
 
     @Override
@@ -60,6 +71,16 @@
             }
         }.generate(reader);
 
+        if (exclude) {
+            bits.flip(0, reader.maxDoc());
+            // No term lists a deleted document, so the flip has turned those on as well.
+            for (int id = 0; id < reader.maxDoc(); id++) {
+                if (reader.isDeleted(id)) {
+                    bits.clear(id);
+                }
+            }
+        }
+
         return bits;
     }
 
@@ -73,6 +94,16 @@
                 bits.set(id);
             }
         }.generate(reader);
+
+        if (exclude) {
+            bits.flip(0, reader.maxDoc());
+            // As in bits, deleted documents must not be selected by the flip.
+            for (int id = 0; id < reader.maxDoc(); id++) {
+                if (reader.isDeleted(id)) {
+                    bits.clear(id);
+                }
+            }
+        }
 
         return bits;
     }
@@ -133,6 +164,8 @@
         // Abbreviates to ten characters. The terms a, bb, ccc and dddd join to "a,bb,ccc,dddd" and
         // show as "a,bb,cc...".
         final String ids = StringUtils.abbreviate(StringUtils.join(termSet, ","), 10);
-        return '[' + name + " => " + fieldName + " : " + ids + ']';
+        // The marker stays outside the abbreviated part, so it is never cut off.
+        final String marker = exclude ? "not " : "";
+        return '[' + name + " => " + fieldName + " : " + marker + ids + ']';
     }
 }
